The playlist can only show every song at once. Once a user has many bundled, cloud and own recordings, the only way to find a track is to scroll. Callers need a way to narrow the list by song name and to get the full list back. Matching should ignore case and accents, and a query of several words should require all of them. Rows that are deleted, renamed or swapped for their cloud copy after sharing must stay correct while a search is active, and clearing the search must bring back every song.

Today the adapter's own backing list is the only copy of the songs. setSongs binds the fragment, clears the adapter and adds the caller's list. From then on every change works directly on that list: deleteSong calls remove, replaceWithCloudSong calls remove and then insert at 0, and renameSong only calls notifyDataSetChanged. Nothing anywhere decides which songs are shown. Whatever setSongs received is exactly what the ListView displays.

That is why a name search cannot be added from outside. A caller could build a filtered list itself and pass it to setSongs. The adapter would then lose the songs that did not match. Any later delete, rename or share would also act on that reduced list, and the caller would have to redo the bookkeeping the adapter already does. The activity builds the adapter once and hands it songs through setSongs. So the adapter is the natural owner of both the full list and the filter.

My plan is to keep a second list, allSongs, holding everything setSongs received. The ArrayAdapter's backing list becomes only the visible subset. One private step, applyFilter, rebuilds the visible rows: it clears the adapter and adds either all of allSongs or only the matching entries. I considered using ArrayAdapter's built-in Filter instead. It filters asynchronously and keeps its own copy of the original values. That copy would fall out of step with the explicit remove and insert calls this adapter makes after share and delete. It also matches by a prefix of toString or of one of its space-separated words, which has no link to getFullName and the adapter's languageCode. A synchronous rebuild is simpler, and a playlist is small enough for it.

The public entry point takes the raw query and remembers it, so a recreated search box can ask for it back. It normalises the query once into lowercase words. Normalisation decomposes with NFD, strips combining marks and lowercases with Locale.ROOT, so the result does not depend on the device locale. A song name is normalised the same way before it is checked. It matches only if it contains every word of the query. A null or blank query leaves no words. That empty state means "no filtering", and applyFilter then adds allSongs unchanged.

That last point matters for keeping current behaviour. With no filter set, which is the state every existing caller is in, setSongs still ends with clear() followed by addAll of the same songs in the same order. The visible rows therefore stay exactly as they are today. setSongs also keeps the current filter rather than resetting it. If the playlist is reloaded while the user has a search typed, the search should not silently disappear. A caller that wants the full list passes an empty query.

Null entries need care. The class comment says null entries are handled by the base class helpers, and getView draws a null song as an ad row. With no filter, nulls pass straight through as before. With a filter active, a null has no name to match, so matchesFilter rejects it. A search result therefore contains only real songs. A name that getFullName returns as null is treated the same way, so a missing translation cannot throw inside the loop.

As an example, take a list with "Für Elise", "Elise remix" and "Happy Birthday". The query "elise" today has no effect, because nothing can apply it. Under the new lines it leaves the first two songs in list order. The query "FUR  elise" is trimmed and split on runs of whitespace into "fur" and "elise". "Für Elise" normalises to "fur elise" and contains both words, so it stays. "Elise remix" lacks "fur", so it is hidden. Clearing the query brings all three back in their original order, because allSongs is never reordered by filtering.

One edge case I accept rather than hide is letters that do not decompose under NFD. The stroke in "ł" is not a combining mark, so "wlazl" will not find "Wlazł". Accented letters such as "ó" or "ü" do decompose and match their plain forms. Building a full transliteration table would be out of proportion for a search box, and typing the real letter still works.

Deletion must now update both lists. If deleteSong only removed from the adapter, the song would reappear the next time the filter changed. So it removes from allSongs first, then from the visible list, and only then asks actions to delete it from the repository. The existing order, with the row leaving before the repository call, stays the same, and I update the comment to say so.

Sharing needs the same treatment. replaceWithCloudSong moves the cloud copy to the top of allSongs, so it keeps its documented place at the top of the list. It removes the local entry from the visible rows. It inserts the cloud copy at position 0 only when that copy passes the current filter. With no filter the visible result is identical to today: the old entry is gone and the cloud copy is at index 0. The doc comment gains a sentence about the filtered case.

Renaming is the subtle one. The old comment says notifyDataSetChanged is there so the row reads its new name through getFullName, which implies actions.renameSong probably updates the song object in place. With a filter active, the new name might no longer match, or a hidden song could never become visible this way anyway. So renameSong now calls applyFilter before notifyDataSetChanged. The renamed row is redrawn with its new name if it still matches, and dropped from the results if it does not. With no filter, applyFilter re-adds the same songs in the same order, so the user sees the same redraw as before.

getView, onItemClick and the recycling logic need no change. They already work on positions and getSongAt, which read the visible backing list. The ad-slot helpers in the base class probably also index by visible position, so ads keep falling where they fall relative to what is on screen. The activity's construction of the adapter and its setSongs call compile and behave exactly as they do now. The only imports needed are java.text.Normalizer and java.util.Locale.

A test should pin down several behaviours. An empty or whitespace query keeps every entry, nulls included, in order. A multi-word query requires all words and ignores case and accents. Deleting a song while filtered keeps it gone after the filter is cleared. Sharing while filtered hides a non-matching cloud copy, but it shows up first once the filter is cleared. Renaming a visible song to a name that no longer matches removes it from the results. Finally, setSongs with an active filter shows only matching songs from the new list.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.weldevo.pianos.PianoActivity;
 import pl.weldevo.pianos.game.GameController;
@@ -30,6 +32,12 @@
     private final String languageCode;
     private final PianoActivity activity;
     private final GameController actions;
+    // Every song handed to setSongs, whether or not it passes the current filter. The adapter's
+    // own list holds only the rows on screen.
+    private final ArrayList<ISongData> allSongs = new ArrayList<>();
+    // The query as the caller typed it, and its normalized words. No words means no filtering.
+    private String filterQuery = "";
+    private String[] filterWords = new String[0];
 
     public PlaylistSongAdapter(PianoActivity activity, GameController actions) {
         super(activity, 0);
@@ -42,12 +50,69 @@
 
     /**
      * The fragment is bound first, then the whole list is replaced. A caller's list is never
-     * merged with the old one.
+     * merged with the old one. The current name filter, if any, is applied to the new list.
      */
     public void setSongs(ArrayList<ISongData> songs, PlaylistFragment playlistFragment) {
         playlistFragment.bindAdapter(this);
+        allSongs.clear();
+        allSongs.addAll(songs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only songs whose name, in the adapter's language, contains every word of the query.
+     * Case and accents are ignored. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String normalized = normalizeForSearch(filterQuery).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         clear();
-        addAll(songs);
+        if (filterWords.length == 0) {
+            addAll(allSongs);
+            return;
+        }
+        ArrayList<ISongData> visibleSongs = new ArrayList<>();
+        for (ISongData songData : allSongs) {
+            if (matchesFilter(songData)) {
+                visibleSongs.add(songData);
+            }
+        }
+        addAll(visibleSongs);
+    }
+
+    private boolean matchesFilter(ISongData songData) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // Null entries become ad rows in getView, so they are kept only when nothing is filtered.
+        if (songData == null) {
+            return false;
+        }
+        String name = songData.getFullName(languageCode);
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -181,7 +246,9 @@
 
     private void renameSong(final ISongData songData, String text) {
         actions.renameSong(songData, text);
-        // Redraws so the row reads its new name through getFullName.
+        // Rebuilds the visible rows so the new name is both drawn through getFullName and checked
+        // against the current filter.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -192,11 +259,15 @@
 
     /**
      * After sharing, the local entry is swapped for the returned cloud copy at the top of the
-     * list.
+     * list. While a filter is active the cloud copy is shown only if its name matches.
      */
     private void replaceWithCloudSong(ISongData songData, CloudSongData cloudSongData) {
+        allSongs.remove(songData);
+        allSongs.add(0, cloudSongData);
         remove(songData);
-        insert(cloudSongData, 0);
+        if (matchesFilter(cloudSongData)) {
+            insert(cloudSongData, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -211,7 +282,9 @@
     }
 
     private void deleteSong(ISongData songData) {
-        // The row leaves the adapter before the repository delete is requested.
+        // The row leaves the adapter, and the full list behind the filter, before the repository
+        // delete is requested.
+        allSongs.remove(songData);
         remove(songData);
         actions.deleteSong(songData);
     }
